The providers that wire their inputs together are each tested with only one set of inputs. The confirmation handler is said to be chosen by the scope it receives, yet only one scope is ever offered. The navigator, the confirm interactor factory and the metadata flow are each built once. The selection holder is written only once. The test should build these providers a second time with different inputs and check that each result follows its own inputs, and that a later tap-to-add selection replaces the earlier one in the same holder.

The single test method checks each companion provider of the embedded activity module in turn. For the providers that pass values through, it builds one instance and compares it with the one value it was given. For the confirmation handler, the factory lambda returns `handler` when the scope equals `scope` and null otherwise, and the provider gets exactly `scope`. That pins one pairing. The file's header says the handler is chosen by the scope it receives, but no second scope ever reaches the provider, so the "chosen by" part is never shown to hold in the other direction.

The tap-to-add case has the same limit. Its factory calls the selection callback once with `added`, and the test checks that `selection.getSelection()` is `added`. Nothing shows what happens when the provider runs again against the same holder. The holder is how the tap-to-add flow reports what the user picked, so the useful property is that the newest selection wins, and the test does not pin that today.

My plan is to reuse what the test already does and add a second round with fresh inputs. The scope provider already returns a new scope on each get, and the test asserts this, so a second call gives me `otherScope`, which is certainly distinct from `scope`. With two scopes I can give the confirmation handler provider a lambda that maps `scope` to `handler` and `otherScope` to a new `otherHandler`, and build the provider twice, once per scope. For the present single case, the old lambda given `scope` returns `handler`. The new lambda given `scope` still returns `handler`, and given `otherScope` it returns `otherHandler`. A provider that ignored its scope argument, or always passed some fixed scope, would fail one of the two checks. I pass the lambda inline to `create` just as the existing line does, so its functional type is inferred the same way and I never have to name the factory interface.

I considered stopping at the confirmation handler, since it is the one provider whose wiring the header describes as a choice. But the navigator and the confirm interactor factory also store a scope next to other inputs, and today each is built with `scope` only. A second navigator built from `otherScreens`, `otherScope` and `otherReporter` should list exactly those three in its `initialManageScreenFactory`, `coroutineScope` and `eventReporter` fields. I use the same list comparison as the first navigator, so the order check carries over unchanged. I leave out an identity comparison between the two navigators, because the field check already tells them apart and it makes no further assumption about how the provider builds them.

For the metadata, I create `otherMetadata` and check that the flow provider wraps it as its current value, the same way the existing line checks `metadata`. Then I build a second confirm interactor factory from `otherScope`, `otherMetadata`, a second proxy holder and a second link helper, and compare its four fields in order. The proxy is built with the same `newProxyInstance` call and the same all-null handler as the first one. Only its identity matters, and the existing comment already explains that.

For tap-to-add, a second factory calls the callback with `replaced`, a new saved card selection, and returns `otherHelper`. The provider gets the same `selection` holder as before, along with `otherScope`. The assertions are that the provider returns `otherHelper` and that the holder now reports `replaced` instead of `added`. Under the present lines the holder ends at `added`. With the new lines it passes through `added`, which is still checked at that point, and ends at `replaced`. This assumes the holder keeps only the latest value, which is probably how it works since it exposes a single `getSelection`. If it kept the first value, the new assertion would fail, and that is the behaviour the check is meant to catch.

Edge cases are few, because every new input is freshly created. No object is shared between the first and second tap-to-add rounds except the holder and `metadata`, and the holder is shared on purpose. The lambdas capture `scope`, `otherScope`, `handler` and `otherHandler`. All four are assigned once and are effectively final, so the captures compile. The lambda parameter named `p` in the proxy handler shadows nothing, because `p` elsewhere is a method name, as in the existing line.

The header comment needs one more sentence saying that the wiring providers are now checked with a second set of inputs and that a later selection replaces an earlier one. Without it, the comment would understate what the test covers. The existing comments next to the single-input checks stay true, since all of those assertions are kept. No check is loosened: every original assertion remains in place and in its original order, and the new ones come right after the checks they extend.

@@ -3,6 +3,8 @@
  * each get, while others must pass on the value, scope or metadata they were given. A few
  * providers also wire their inputs together: the confirmation handler is chosen by the scope it
  * receives, and the tap-to-add helper's selection callback writes into the selection holder.
+ * Each wiring provider is also built a second time from different inputs, so every result has to
+ * follow its own inputs, and a later tap-to-add selection has to replace the earlier one.
  */
 package com.stripe.android.paymentelement.embedded;
 
@@ -47,10 +49,20 @@
         // The factory lambda returns the handler only for the scope it is given, so the identity
         // check also proves the scope was passed on.
         assertSame(handler, EmbeddedActivityModule_Companion_ProvideConfirmationHandlerFactory.create(create(s -> s == scope ? handler : null), create(scope)).get());
+        var otherScope = EmbeddedActivityModule_Companion_ProvideViewModelScopeFactory.create().get();
+        ConfirmationHandler otherHandler = (caller, owner) -> { };
+        // A factory that knows both scopes must yield the handler of whichever scope the provider
+        // receives, so the choice follows the scope rather than a fixed one.
+        assertSame(handler, EmbeddedActivityModule_Companion_ProvideConfirmationHandlerFactory.create(create(s -> s == scope ? handler : s == otherScope ? otherHandler : null), create(scope)).get());
+        assertSame(otherHandler, EmbeddedActivityModule_Companion_ProvideConfirmationHandlerFactory.create(create(s -> s == scope ? handler : s == otherScope ? otherHandler : null), create(otherScope)).get());
         Object screens = new InitialManageScreenFactory() { }, reporter = new EventReporter() { };
         var navigator = EmbeddedActivityModule_Companion_ProvideEmbeddedNavigatorFactory.create(p(screens), create(scope), p(reporter)).get();
         // The navigator keeps the screen factory, the scope and the reporter in their own fields.
         assertEquals(List.of(screens, scope, reporter), List.of(navigator.initialManageScreenFactory, navigator.coroutineScope, navigator.eventReporter));
+        Object otherScreens = new InitialManageScreenFactory() { }, otherReporter = new EventReporter() { };
+        var otherNavigator = EmbeddedActivityModule_Companion_ProvideEmbeddedNavigatorFactory.create(p(otherScreens), create(otherScope), p(otherReporter)).get();
+        // A second navigator holds the inputs it was given, not those of the first.
+        assertEquals(List.of(otherScreens, otherScope, otherReporter), List.of(otherNavigator.initialManageScreenFactory, otherNavigator.coroutineScope, otherNavigator.eventReporter));
         var form = new DefaultVerticalModeFormInteractor() { };
         // The provider returns the object the supplier produces, and the mutator provider below
         // does the same.
@@ -61,6 +73,8 @@
         var metadata = new PaymentMethodMetadata();
         // The metadata is wrapped in a flow whose current value is the very same object.
         assertSame(metadata, EmbeddedActivityModule_Companion_ProvidePaymentMethodMetadataFlowFactory.create(create(metadata)).get().getValue());
+        var otherMetadata = new PaymentMethodMetadata();
+        assertSame(otherMetadata, EmbeddedActivityModule_Companion_ProvidePaymentMethodMetadataFlowFactory.create(create(otherMetadata)).get().getValue());
         // A proxy whose methods all return null stands for the state holder, since only its
         // identity is checked.
         Object holder = java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SheetActivityStateHolder.class}, (p, m, a) -> null);
@@ -68,6 +82,11 @@
         var f = EmbeddedActivityModule_Companion_ProvideSavedPaymentMethodConfirmInteractorFactoryFactory.create(create(scope), create(metadata), p(holder), p(link)).get();
         // The confirm interactor factory keeps each input in its own field, in the order given.
         assertEquals(List.of(scope, metadata, holder, link), List.of(f.coroutineScope, f.paymentMethodMetadata, f.stateHolder, f.linkFormHelper));
+        Object otherHolder = java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{SheetActivityStateHolder.class}, (p, m, a) -> null);
+        Object otherLink = new SavedPaymentMethodLinkFormHelper() { };
+        var g = EmbeddedActivityModule_Companion_ProvideSavedPaymentMethodConfirmInteractorFactoryFactory.create(create(otherScope), create(otherMetadata), p(otherHolder), p(otherLink)).get();
+        // A second confirm interactor factory keeps its own inputs, again in the order given.
+        assertEquals(List.of(otherScope, otherMetadata, otherHolder, otherLink), List.of(g.coroutineScope, g.paymentMethodMetadata, g.stateHolder, g.linkFormHelper));
         Object handle = new androidx.lifecycle.SavedStateHandle(new HashMap<>());
         // The link account holder keeps the very handle it is given.
         assertSame(handle, EmbeddedActivityModule_Companion_ProvidesLinkAccountHolderFactory.create(p(handle)).get().savedStateHandle);
@@ -85,5 +104,13 @@
         // The callback wired by the provider writes into the selection holder, so the holder ends
         // up with the selection the factory passed it.
         assertSame(added, selection.getSelection());
+
+        var replaced = new PaymentSelection.Saved(new PaymentMethod(PaymentMethod.Type.Card));
+        TapToAddHelper otherHelper = new TapToAddHelper() { };
+        TapToAddHelper.Factory otherFactory = (s, m, c, onSelected) -> { onSelected.accept(replaced); return otherHelper; };
+        assertSame(otherHelper, EmbeddedActivityModule_Companion_ProvidesTapToAddHelperFactory.create(create(otherScope), p(new EmbeddedPaymentElement.Configuration()), create(otherFactory), create(selection), p(new CustomerStateHolder() { }), create(metadata)).get());
+        // A later selection passed through a second helper replaces the earlier one in the same
+        // holder.
+        assertSame(replaced, selection.getSelection());
     }
 }
